The session room's HTTP helpers can hang a worker thread indefinitely. Neither the POST nor the GET call sets a connect or read timeout, so a server that accepts the connection and then stalls blocks the caller. That includes the talk-time and playback requests. The helpers also leak: the POST writer is never closed when the reply cannot be opened, and the GET reader is never closed at all. Both calls should give up after a bounded wait and close everything they open on every path. Their results must not change: the parsed JSON, or null on any failure.

Today httpPost and httpGet each build their own URL and URLConnection and read the reply line by line into a StringBuilder. Neither call touches the connection's timeouts, so both rely on the URLConnection default. That default is zero, which means wait forever. Both methods are documented as blocking and are probably called from worker threads, such as the one posting talk time and the one fetching playback material. A server that accepts the TCP connection but never sends a byte therefore parks that thread inside getInputStream or readLine with no way out. The request never returns null and never returns JSON; it simply never returns.

The second weakness is cleanup. In httpPost the finally block only closes anything when inputStream is non-null. If the server answers with an error status, or the connection drops before the reply starts, getInputStream throws. In that case inputStream stays null, and the OutputStreamWriter wr, which was opened and written, is never closed. In httpGet the BufferedReader rd is created and read to the end, but there is no close call on any path, successful or not. Each POST whose reply cannot be opened and every GET leaves a stream for the garbage collector to find.

Both problems belong to the same piece of work: opening a connection and reading its reply safely. So I want one place that opens a connection with timeouts, one place that reads a reply and always closes the reader, and one place that closes a stream without throwing. Then httpPost and httpGet become thin callers of those pieces. The line-reading loop is already duplicated verbatim between the two methods. Folding it into a shared readBody method removes the duplication and the unclosed reader at once. The loop keeps appending each line followed by a newline, so the text handed to JSONObject is exactly what it is today.

For the limits I use a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private static final constants near the top of the class. The read timeout applies to each blocking read, not to the whole body. A slow but steady reply still completes. Only a reply that stops sending for thirty seconds is cut off. I keep the constants private rather than adding parameters or overloads. No caller today passes anything but the URL and the body, and the call sites should stay exactly as they are.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Both methods already catch IOException and return null, so even without new code a timeout would end in null. I still add a dedicated catch ahead of the IOException one in both methods, logging "SocketTimeoutException = " + e. A stalled server then reads differently in the log from a refused connection or an error status. The catch order matters: the SocketTimeoutException clause must come before IOException, or the compiler rejects it as unreachable.

Another approach the code suggests is to reuse CopyStream to pull the reply into a buffer. I reject it because CopyStream swallows every exception. A read timeout in the middle of the body would then look like a short, successful reply, and the caller would get a JSONException or, worse, a truncated but parseable object. readBody instead declares IOException and lets the timeout propagate to the method's own catch. It closes the reader in its own finally block, so the caller never has to track it.

The closing helper, closeQuietly, takes a Closeable, ignores null, and logs any failure with "close " + e instead of throwing. That replaces the inline try around inputStream.close() and wr.close(), whose log said "inputStream close ". The text changes slightly because the helper now serves both the writer and the reader. Closeable needs a new java.io import, and SocketTimeoutException needs a java.net import. InputStream stays imported because CopyStream still uses it. URL stays imported because the new openConnection method still constructs one.

httpPost keeps its shape. It logs the URL and the data when Connection.DEBUG is set. It obtains the connection from openConnection, sets doOutput, and writes data through an OutputStreamWriter with the platform default charset and no content type, exactly as now. It then takes the reply text from readBody. The empty-body check stays and now tests the returned string: an empty reply still skips parsing and leaves json null. The finally block keeps its Log.w("sessionroommodule", "finally") and now calls closeQuietly(wr) unconditionally. The writer is closed whether the reply was reached or not, and the reader has already been closed inside readBody.

httpGet becomes openConnection followed by new JSONObject(readBody(conn)). Its documented quirk stays: an empty body goes straight into the JSONObject constructor, which throws, so the result is null. I leave that difference from httpPost alone, because it is described in the method's comment and the outcome is null either way. The debug log of the parsed JSON and the JSONException catch are unchanged.

Take a server that accepts the connection for a POST and then sends nothing. Today wr.flush() succeeds, getInputStream or the first readLine waits with no limit, and TalkTimeManager's thread never sees a response. With the new lines, the read gives up after 30000 ms without data. SocketTimeoutException is logged, the finally block logs "finally" and closes wr, and httpPost returns null, which the caller already has to handle for any IO failure.

Now take a POST where the server answers with an error status and a JSON error page. Today getInputStream throws IOException, inputStream stays null, and the finally block skips closing entirely, so wr leaks. httpPost returns null. With the new lines, readBody throws from getInputStream before a reader exists, so it has nothing to close. The IOException catch logs as before, closeQuietly(wr) closes the writer, and the result is still null.

For a normal reply of {"ok":1}, readBody returns the text with a trailing newline, as the current loop builds it. JSONObject parses that to the same object as before, and both methods return it unchanged. Callers such as PlaybackConnection and TalkTimeManager therefore see identical results on success. The only difference on failure is that the wait is now bounded.

A test should pin down a few behaviours with a local server. First, a reply that never arrives makes both methods return null within roughly the read timeout instead of hanging. Second, an empty 200 reply gives null from both methods. Third, a valid JSON reply round-trips unchanged. Fourth, a POST answered with an error status returns null and leaves no writer open, which can be checked by wrapping the connection's output stream. The class header comment also has to mention the timeouts, since it currently describes the calls only as blocking.

@@ -1,6 +1,7 @@
 /*
  * Holds assorted helpers for the session room: copying streams, mapping a whiteboard image through
- * the board's pan and zoom, blocking HTTP POST and GET calls that parse the reply as JSON, parsing
+ * the board's pan and zoom, blocking HTTP POST and GET calls (bounded by connect and read
+ * timeouts, with every stream they open closed again) that parse the reply as JSON, parsing
  * chat messages marked up with h1/h3/h4 tags into ChatMessage objects, switching on platform voice
  * effects for an audio session, and reducing a PCM byte packet to a loudness level. The only
  * instance state is the three audio effect objects, and enableEchoCanceler replaces each of them
@@ -20,11 +21,13 @@
 import com.selmelia.whiteboardmodule.Whiteboard;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +36,16 @@
 
 public class Utils {
     public static boolean debug = false;
+    /**
+     * Longest wait, in milliseconds, for httpPost and httpGet to establish a connection before
+     * the request fails with SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for any single read of the reply. A reply that keeps
+     * arriving is not cut off; only one that stops sending for this long is.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Effects created by enableEchoCanceler; each is released before it is replaced, so a Utils
      * holds at most one of each.
@@ -77,18 +90,18 @@
 
     /**
      * Blocks the calling thread, so it must not run on the Android main thread. Returns null when
-     * the body is empty, is not JSON, or any IO step fails.
+     * the body is empty, is not JSON, or any IO step fails. Connecting is limited to
+     * CONNECT_TIMEOUT_MS and each read of the reply to READ_TIMEOUT_MS; running past either also
+     * gives null. The writer is closed on every path, and the reply reader by readBody.
      */
     public JSONObject httpPost(String serviceURL, String data) {
         if (Connection.DEBUG) Log.d("sessionroommodule", "httpPost serviceURL = " + serviceURL);
         if (Connection.DEBUG) Log.d("sessionroommodule", "httpPost data=" + data);
 
         JSONObject json = null;
-        InputStream inputStream = null;
         OutputStreamWriter wr = null;
         try {
-            URL url = new URL (serviceURL);
-            URLConnection conn = url.openConnection();
+            URLConnection conn = openConnection(serviceURL);
 
             conn.setDoOutput(true);
             // The writer uses the platform default charset, and data is sent as-is with no content
@@ -98,72 +111,109 @@
             wr.flush();
 
             //Get the response
-            inputStream = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+            String body = readBody(conn);
+            // An empty body skips parsing and leaves json null instead of raising JSONException.
+            if (!TextUtils.isEmpty(body)) {
+                json = new JSONObject(body);
+                if (Connection.DEBUG) Log.d("sessionroommodule", "json = " + json.toString());
+            }
+        }
+        catch (JSONException e) {
+            Log.e("sessionroommodule", "JSONException = " + e);
+            e.printStackTrace();
+        }
+        catch (SocketTimeoutException e) {
+            // Must precede the IOException catch; a stalled server is logged apart from other
+            // IO failures, but the result is null either way.
+            e.printStackTrace();
+            Log.e("sessionroommodule", "SocketTimeoutException = " + e);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e("sessionroommodule", "IOException = " + e);
+        } finally {
+            Log.w("sessionroommodule", "finally");
+            // Closed whether or not the reply was reached; the reply reader is closed by readBody.
+            closeQuietly(wr);
+        }
+
+        return json;
+    }
+
+    /**
+     * Blocking GET that reads lines the same way as httpPost. Unlike httpPost, an empty body
+     * reaches the JSONObject constructor, which throws, so the result is null. The same connect
+     * and read timeouts apply, a timeout gives null, and the reply reader is always closed.
+     */
+    public JSONObject httpGet(String serviceURL) {
+        if (Connection.DEBUG) Log.d("sessionroommodule", "httpGet serviceURL = " + serviceURL);
+
+        JSONObject json = null;
+        try {
+            URLConnection conn = openConnection(serviceURL);
+            json = new JSONObject(readBody(conn));
+            if (Connection.DEBUG) Log.d("sessionroommodule", "json = " + json.toString());
+        }
+        catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e("sessionroommodule", "SocketTimeoutException = " + e);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e("sessionroommodule", "IOException = " + e);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("sessionroommodule", "JSONException = " + e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Opens a connection to serviceURL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied, so
+     * neither connecting nor reading the reply can block the caller without limit. Nothing is
+     * sent until the caller writes or asks for the reply.
+     */
+    private URLConnection openConnection(String serviceURL) throws IOException {
+        URL url = new URL (serviceURL);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply of conn as text, each line followed by "\n", so an empty reply gives
+     * "". The reader is closed before returning or throwing. A read that waits longer than
+     * READ_TIMEOUT_MS throws SocketTimeoutException instead of returning a partial body.
+     */
+    private String readBody(URLConnection conn) throws IOException {
+        BufferedReader rd = null;
+        try {
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = rd.readLine()) != null) {
                 sb.append(line).append("\n");
             }
-            rd.close();
-            // An empty body skips parsing and leaves json null instead of raising JSONException.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                json = new JSONObject(sb.toString());
-                if (Connection.DEBUG) Log.d("sessionroommodule", "json = " + json.toString());
-            }
-        }
-        catch (JSONException e) {
-            Log.e("sessionroommodule", "JSONException = " + e);
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            Log.e("sessionroommodule", "IOException = " + e);
+            return sb.toString();
         } finally {
-            Log.w("sessionroommodule", "finally");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    wr.close();
-                } catch (Exception e) {
-                    Log.e("sessionroommodule", "inputStream close " + e);
-                }
-            }
-        }
-
-        return json;
-    }
-
-    /**
-     * Blocking GET that reads lines the same way as httpPost. Unlike httpPost, an empty body
-     * reaches the JSONObject constructor, which throws, so the result is null.
-     */
-    public JSONObject httpGet(String serviceURL) {
-        if (Connection.DEBUG) Log.d("sessionroommodule", "httpGet serviceURL = " + serviceURL);
-
-        JSONObject json = null;
-        try {
-            URL url = new URL (serviceURL);
-            URLConnection conn = url.openConnection();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            json = new JSONObject(sb.toString());
-            if (Connection.DEBUG) Log.d("sessionroommodule", "json = " + json.toString());
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            Log.e("sessionroommodule", "IOException = " + e);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("sessionroommodule", "JSONException = " + e);
-        }
-
-        return json;
+            closeQuietly(rd);
+        }
+    }
+
+    /**
+     * Closes a writer or reader opened by the HTTP helpers, ignoring null. A failure to close is
+     * only logged, because by then the reply has been read or the request has already failed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("sessionroommodule", "close " + e);
+        }
     }
 
     /**
